Several cases in the main menu extras tests prove less than their names and comments promise. The list and grid switch test never looks at the list it returns to. The language test only checks one renamed row. The search test never checks that an empty query leaves the list empty, or the vert and three cells. The favourites check never shows the list holds one word. The store check would accept a doubled toast. The website test also leaves the static language at Arabic for later tests. Each case should check what it describes and leave no state behind.

These tests drive the menu, the language setting, search, favourites, the website and the store rows through Robolectric. Reading them against their own names and comments, several stop one step short of what they claim. A test that says "keeps the choice" or "names everything" but checks a single value can pass while the behaviour it names is broken. Making each case prove its claim is the fix.

Start with the switch test. After grid.changeview(null) it asserts that cview is 2 and calls next(grid, MainActivity_List.class). That only shows an intent for the list class was started. The returned activity is thrown away, so a list that comes back with a missing title or an empty menu would still pass. The grid half of the test is thorough: it checks the title, the count against AppStartTest.HOME and every item. So the fix is to keep the returned list and hold it to the same standard: the "Learn French" title, HOME.length rows and each row equal to HOME[i].

"Keeps the choice" is also only half proven. The test sees one switch each way, list to grid giving 1 and grid to list giving 2. It never shows the value follows the latest switch rather than being written once. Calling changeview on the returned list and expecting cview to be 1 again, with a grid opened, closes that gap. On the way, I tap the conversations row on the returned list, which is AppStartTest.HOME[2] because the list shows HOME in order. I expect the same pk "conversations" and imagename R.mipmap.conversations that the grid sent for position 2. The list and the grid are two views of one menu, so their extras for the same row should agree. I read that intent with getNextStartedActivity so the later next(back, MainActivity_Grid.class) sees the grid intent, not the submenu one.

In the language test, after choosing Arabic, only getItem(0) is compared with "المفردات". The test is named for the language then naming everything, yet a menu with one translated row and the rest in English would pass. I don't want to invent Arabic strings for the other rows. So I check two things that follow from what the file already knows. The Arabic menu has HOME.length rows, and none of them appears in AppStartTest.HOME, which is the English list. For example, a row left as "Search" would now fail, because "Search" is a row the search helper taps by that label in English.

The same test ends by switching back to English with cview set to 1 and then only checks the grid title. Two checks sharpen that ending. First, applang must now be 0, the position of English in the two-row list. I read it with a default of 1, so a missing key cannot satisfy the check by accident. Second, the grid's items must again equal HOME in order, so the switch back renames the whole menu and not just the bar.

In the search test, pressing the button with no text only checks the toast. The comment claims nothing about the list. But a search that warns and then still fills the list from an empty pattern would be a real defect, since an empty LIKE pattern matches everything. A freshly opened search screen starts empty, and the favourites test asserts exactly that. So after the empty query the list count must still be 0. To do that I look up the ListView before the first click rather than after the "re" search. The later lines keep using the same lv, just as the monsieur part already reuses it after search(null).

The "re" rows are described in a comment as rouge, vert and trois, French word in eng and translation in arb. Today only three of the six cells are checked. That is rouge in eng, green in arb and trois in eng. The comment names vert in row 1 and three in row 2, so those two cells join the checks. With a query of "re", the rows should read rouge, then vert with green, then trois with three. If the adapter swapped the two views, row 1 eng would show "green" and fail the new check. The present lines would notice that as well. I leave row 0's translation alone, because the comment does not name it.

In the favourites test, fav.moveToNext() is called and its result ignored before reading column 5. An empty cursor would throw there rather than fail cleanly, and a list that got the word twice would pass. The new list was just created and one word was added. So the cursor must have a count of 1, and moveToNext must return true, which assertTrue states plainly. The column 5 check for "phrases" stays exactly as it is. I close the cursor afterwards, since it is only read here.

The website test has a real leak. It sets MainActivity_List.current_lang to 1 to see the Arabic site and never puts it back. The comment itself says the field is static. Robolectric resets framework state between tests but not application statics, so any later test in the same sandbox starts with current_lang at 1. Whether that breaks a later case depends on whether the menu re-reads the preference on create, which is probably so but still has to be checked. The test should not rely on it either way. Saving the old value, running the restart and assertion in a try, and restoring the value in finally keeps the check the same. The field is restored even when the assertion fails.

In the store test, ShadowToast.reset() runs before each row. The comment says that is so a leftover toast cannot satisfy the check. But getTextOfLatestToast still passes if a row shows the toast twice, or shows some other toast first and then this one. The fallback is meant to be one message per failed store launch. Asserting ShadowToast.shownToastCount() is 1 after each tap pins that down and builds on the reset already there. The text check stays.

I considered fixing the website leak with an @After method that resets statics for the whole class. That would need a guess at what value the rest of the suite expects, and a new import and method for one field one test touches. Restoring the saved value in the test that changes it is more local and assumes nothing about the default. I also considered checking the Arabic row texts one by one. That means inventing strings nothing here states, while the check against HOME uses only known data.

Every existing assertion stays in place. The file's helpers, mainMenu, start, next, tap, text, row, prefs and enterName, are used only as they already are. I use java.util.Arrays fully qualified once, as the file already writes android.database.Cursor in full, so no import changes. The new checks rely on a few things that are probably so: the list adapter's items are the same strings the grid shows, the search writes its results into the same ListView, and getFav yields one row per word in the list. I build each check from values the existing lines already compare against, so a failure points at the behaviour and not at a guessed literal.

@@ -40,7 +40,27 @@
 
 		grid.changeview(null);
 		assertEquals(2, prefs().getInt("cview", 0));
-		next(grid, MainActivity_List.class);
+		// The list that comes back is the full home menu again, in the same order as the grid.
+		MainActivity_List back = next(grid, MainActivity_List.class);
+		assertEquals("Learn French", text(back, R.id.abarT));
+		ListView lv = back.findViewById(R.id.listView);
+		assertEquals(AppStartTest.HOME.length, lv.getCount());
+		for (int i = 0; i < AppStartTest.HOME.length; i++)
+			assertEquals(AppStartTest.HOME[i], lv.getAdapter().getItem(i));
+
+		// The list opens the same submenu as the grid does for the same row, with the same key
+		// and icon resource.
+		tap(lv, AppStartTest.HOME[2]);
+		Intent fromList = shadowOf(back).getNextStartedActivity();
+		assertEquals(SubMenuActivity.class.getName(), fromList.getComponent().getClassName());
+		assertEquals("conversations", fromList.getStringExtra("pk"));
+		assertEquals(R.mipmap.conversations, fromList.getIntExtra("imagename", 0));
+
+		// Switching once more stores the grid again, so cview follows the latest switch rather
+		// than keeping the first value written.
+		back.changeview(null);
+		assertEquals(1, prefs().getInt("cview", 0));
+		next(back, MainActivity_Grid.class);
 	}
 
 	@Test
@@ -60,7 +80,13 @@
 		assertEquals(1, prefs().getInt("applang", 0));
 		list = next(setting, MainActivity_List.class);
 		assertEquals("تعلم الفرنسية", text(list, R.id.abarT));
-		assertEquals("المفردات", ((ListView) list.findViewById(R.id.listView)).getAdapter().getItem(0));
+		ListView menu = list.findViewById(R.id.listView);
+		assertEquals("المفردات", menu.getAdapter().getItem(0));
+		// Every row is renamed: the menu keeps its size and none of the English home items is
+		// left in it.
+		assertEquals(AppStartTest.HOME.length, menu.getCount());
+		for (int i = 0; i < menu.getCount(); i++)
+			assertFalse(java.util.Arrays.asList(AppStartTest.HOME).contains(menu.getAdapter().getItem(i)));
 
 		// Reopening the setting shows its button in Arabic and preselects the current choice.
 		list.changelang(null);
@@ -75,6 +101,13 @@
 		setting.findViewById(R.id.rm).performClick();
 		MainActivity_Grid grid = next(setting, MainActivity_Grid.class);
 		assertEquals("Learn French", text(grid, R.id.abarT));
+		// English is position 0 of the list; the default of 1 keeps a missing key from passing.
+		assertEquals(0, prefs().getInt("applang", 1));
+		// Switching back renames the whole menu, not only the title.
+		GridView gv = grid.findViewById(R.id.gridView);
+		assertEquals(AppStartTest.HOME.length, gv.getCount());
+		for (int i = 0; i < AppStartTest.HOME.length; i++)
+			assertEquals(AppStartTest.HOME[i], gv.getAdapter().getItem(i));
 	}
 
 	SearchActivity search() {
@@ -87,11 +120,13 @@
 	public void searchFindsWordsByTextOrTranslationAndOpensTheirList() {
 		SearchActivity search = search();
 		assertEquals("Search", text(search, R.id.abarT));
+		ListView lv = search.findViewById(R.id.listView);
 		search.findViewById(R.id.button1).performClick();
 		assertEquals("Please enter a word to search", ShadowToast.getTextOfLatestToast());
+		// An empty query only warns; it does not fill the list.
+		assertEquals(0, lv.getCount());
 		((EditText) search.findViewById(R.id.editText)).setText("re");
 		search.findViewById(R.id.button1).performClick();
-		ListView lv = search.findViewById(R.id.listView);
 		// The query re matches rouge by its French text, and vert and trois by their translations
 		// green and three. The rows come back in that order, with the French word in the eng view
 		// and the translation in arb.
@@ -99,6 +134,9 @@
 		assertEquals("rouge", ((TextView) row(lv, 0).findViewById(R.id.eng)).getText().toString());
 		assertEquals("green", ((TextView) row(lv, 1).findViewById(R.id.arb)).getText().toString());
 		assertEquals("trois", ((TextView) row(lv, 2).findViewById(R.id.eng)).getText().toString());
+		// The other halves of the matched rows sit in their own views too.
+		assertEquals("vert", ((TextView) row(lv, 1).findViewById(R.id.eng)).getText().toString());
+		assertEquals("three", ((TextView) row(lv, 2).findViewById(R.id.arb)).getText().toString());
 
 		((EditText) search.findViewById(R.id.editText)).setText("monsieur");
 		search.search(null);
@@ -127,9 +165,12 @@
 		assertEquals(1, lv.getCount());
 		assertEquals("thank you", ((TextView) row(lv, 0).findViewById(R.id.arb)).getText().toString());
 		android.database.Cursor fav = new DataBaseHelper(search).getFav("Mots");
-		fav.moveToNext();
+		// The new list holds exactly the one word that was added.
+		assertEquals(1, fav.getCount());
+		assertTrue(fav.moveToNext());
 		// Column 5 of the favourite row records the table the word came from.
 		assertEquals("phrases", fav.getString(5));
+		fav.close();
 		assertEquals(1, new DataBaseHelper(search).getspelling1().getCount());
 
 		// A freshly opened search screen starts with an empty result list.
@@ -145,9 +186,15 @@
 		assertEquals(Variables.en_website, shadowOf((WebView) site.findViewById(R.id.webView)).getLastLoadedUrl());
 		// current_lang is static, so setting it and restarting with the same intent switches the
 		// page to the Arabic site.
+		int lang = MainActivity_List.current_lang;
 		MainActivity_List.current_lang = 1;
-		site = start(SiteActivity.class, site.getIntent());
-		assertEquals(Variables.ar_website, shadowOf((WebView) site.findViewById(R.id.webView)).getLastLoadedUrl());
+		try {
+			site = start(SiteActivity.class, site.getIntent());
+			assertEquals(Variables.ar_website, shadowOf((WebView) site.findViewById(R.id.webView)).getLastLoadedUrl());
+		} finally {
+			// current_lang outlives this test, so it is put back for the tests that follow.
+			MainActivity_List.current_lang = lang;
+		}
 	}
 
 	@Test
@@ -171,6 +218,8 @@
 			ShadowToast.reset();
 			tap((ListView) menu.findViewById(R.id.listView), row);
 			assertEquals(" Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+			// Each failed store launch shows its fallback once, and nothing else before it.
+			assertEquals(1, ShadowToast.shownToastCount());
 		}
 	}
 }
